The telephony application's response decoders and its isolate and recall commands each turn small numeric codes into words, or words into codes, with their own hand-written if/else or switch chains. Several of these chains carry throw branches that the range check just before them already rules out, and start from placeholder values that are always overwritten. The same code-to-word pairs are spelled out twice, once for decoding and once for sending, so the two can drift apart. The mappings should each be stated once and shared by both directions. Every event text, accepted argument and error message must stay exactly as it is now.

This class translates in both directions between the small integer codes on the wire and the words that show up in event parameters and method arguments. Decoding happens in private helpers that matchResponse calls per command byte. Encoding happens in the public setIsolationMode and recallLastNumber methods. One decoder, hexToBytes, already works by table lookup: it asks parseHexInRange for a value between 1 and failureReasons.length-1 and indexes failureReasons directly. The others do the same job with branch chains.

In parseLastNumber, parseIsolationMode and parseRecallType the pattern is identical. A local is set to a placeholder ("out", or the empty string). Then parseHexInRange is called with a fixed range, 1 to 2 or 0 to 1. An if/else-if chain reassigns the local for each value in that range, and a final else throws a NumberFormatException with its own message. hexToBytes relies on parseHexInRange keeping its result inside the bounds it was given, since it indexes failureReasons with that result and does no further check. So the final else in these three helpers is dead code, and the placeholder assignments are always overwritten. Anyone reading them has to work out that neither matters.

The duplication is the more serious problem. The pairing of 1 with out and 2 with in appears in parseLastNumber, in parseRecallType, and again in recallLastNumber's if/else going the other way. The pairing of 0 with normal and 1 with isolate appears in parseIsolationMode and in setIsolationMode. The helper comments say "the same codes that setIsolationMode sends" and "the same codes that recallLastNumber sends", which shows the pairs are meant to agree. Today only those comments tie them together. Editing one chain without the other would give a command that sends one code and a decoder that reports it as something else.

decodeUtf8Hex is a little different. Its reason value does not come from parseHexInRange. It is parsed as a byte and shifted right by four when it is 0x10 or more, so it can land anywhere from 0 to 15. The switch there maps 1, 2 and 3 to the REASON_ constants and throws "Unknown reason code: " plus the number for anything else. That throw is reachable, so it has to stay. The switch itself can still become a lookup behind an explicit bounds check.

So I express each mapping once, as a static final String array indexed by code, following the failureReasons layout with a null in slot 0 where code 0 is invalid. I add three arrays. The first holds the off-hook reasons, null then the three REASON_ constants. The second holds the directions, null then DIRECTION_OUT and DIRECTION_IN. The third holds the isolation modes, "normal" then "isolate". The direction and reason constants become final at the same time, because the arrays now read them and nothing should reassign them. I leave failureReasons exactly as declared.

The decoders then shrink to a parseHexInRange call bounded by the array length, followed by indexing. parseLastNumber asks for 1 to directions.length-1, which is 1 to 2 as before, and takes directions[type] before appending the trailing text unchanged. parseRecallType does the same and returns the entry. parseIsolationMode asks for 0 to isolationModes.length-1, which is 0 to 1 as before, and returns the entry. Taking the bounds from the array lengths keeps range and table consistent if an entry is ever added. In decodeUtf8Hex the switch becomes one check: if reason is below 1 or not below offHookReasons.length, throw the same NumberFormatException with the same message text. Otherwise reason2 is offHookReasons[reason].

For the outgoing direction I add a small private static helper. It walks an array and returns the index of the first entry that matches the given value with equalsIgnoreCase, or -1 if none does. setIsolationMode and recallLastNumber keep their explicit null checks, so a null argument still throws MethodParameterException with "Bad mode" or "Bad type". After that they call the helper on isolationModes or directions and throw the same exception with the same text when it returns -1. Because the helper calls equalsIgnoreCase on the caller's non-null string and passes the table entry as the argument, the null slot in directions is compared as a null argument. That returns false and never matches, so no lookup can produce code 0 for recall.

I considered other routes. One is to keep the chains and delete only the dead else branches. That tidies the decoders but leaves every pair written twice. Another is a Java enum per mapping with code and word fields. That is more machinery than four short tables need, and the file already uses the array idiom in failureReasons, so arrays keep the class self-consistent. A third is a Map from word to code for the sending side. That would need a case-folded key and would spread each pair over a second structure again, which is the duplication I am trying to remove.

Behaviour has to stay identical, so I checked the cases that callers and matchResponse depend on. For a line_off_hook response whose third byte is 0x20, decodeUtf8Hex today sets the direction to out, shifts the reason to 2, and the switch gives "data", so the parameter is "out data". With the lookup, reason 2 passes the check against a length of 4 and indexes "data", giving "out data" again. For a third byte of 0x05 the direction stays in and the reason is 5. The switch throws "Unknown reason code: 5", and the new check throws the same message, because 5 is not below 4. A byte of 0x00 gives reason 0, which both versions reject with "Unknown reason code: 0". matchResponse catches either exception and returns false after logging "bad SAL response", as now.

On the sending side, recallLastNumber("IN", of) today fails to match "out", matches "in" ignoring case and sends 2. With the helper, "IN" fails to match the null slot and slot 1 and matches slot 2, so 2 is sent. recallLastNumber("sideways", of) throws "Bad type" before any command is built, in both versions. setIsolationMode("Isolate", of) gives 1, and "NORMAL" gives 0, the same codes as today. The lookups use equalsIgnoreCase just as the old comparisons did, so any oddity in case matching, locale or otherwise, is unchanged.

The callers in the command classes pass straight through. They call setIsolationMode, recallLastNumber, divert, clearDiversion and rejectIncomingCall with the same signatures, and only the first two change inside. None of the public names move, and the private helpers keep their names and signatures, so matchResponse is untouched.

One subtle point: out-of-range handling in the three parseHexInRange decoders now depends entirely on parseHexInRange. The removed else branches had their own messages, such as "Unknown isolation mode:". They could not fire, because the bounds passed in already exclude those values and hexToBytes relies on the same guarantee. Whatever message parseHexInRange produces today for an out-of-range byte is what callers already see, and that stays the same. The existing comments stay true too: the helpers still map the same codes that setIsolationMode and recallLastNumber send, now literally from the same arrays.

A test should decode one response for each of the four mappings and assert the event parameter text: "out data", "in voice", "normal", "isolate" and the out and in directions for both last_number and recall_last_number_request. It should feed reason codes 0 and 4 through line_off_hook and check that matchResponse returns false. On the sending side it should call setIsolationMode and recallLastNumber with mixed-case valid words and assert the configured codes, then call them with null and with an unknown word and assert a MethodParameterException with the existing messages.

@@ -29,15 +29,43 @@
 	 * These direction words appear as decoded parameter text and are also the only values
 	 * recallLastNumber accepts.
 	 */
-	private static String DIRECTION_OUT = "out";
-	private static String DIRECTION_IN = "in";
+	private static final String DIRECTION_OUT = "out";
+	private static final String DIRECTION_IN = "in";
 
 	/**
 	 * decodeUtf8Hex maps reason codes 1, 2 and 3 to these words, in that order.
 	 */
-	private static String REASON_VOICE = "voice";
-	private static String REASON_DATA = "data";
-	private static String REASON_OTHER = "other";
+	private static final String REASON_VOICE = "voice";
+	private static final String REASON_DATA = "data";
+	private static final String REASON_OTHER = "other";
+
+	/**
+	 * Indexed by off-hook reason code; slot 0 is null because only 1 to 3 are valid.
+	 */
+	private static final String[] offHookReasons = {
+		null,
+		REASON_VOICE,
+		REASON_DATA,
+		REASON_OTHER
+	};
+
+	/**
+	 * Indexed by the code that last-number responses carry and that recallLastNumber sends; slot
+	 * 0 is null because only 1 (out) and 2 (in) are valid.
+	 */
+	private static final String[] directions = {
+		null,
+		DIRECTION_OUT,
+		DIRECTION_IN
+	};
+
+	/**
+	 * Indexed by isolation mode code: 0 is normal and 1 is isolate.
+	 */
+	private static final String[] isolationModes = {
+		"normal",
+		"isolate"
+	};
 
 	/**
 	 * Indexed by dial-out failure code; slot 0 is null because hexToBytes asks parseHexInRange for
@@ -240,21 +268,11 @@
 		}
 
 		String clonedLowNibble = lowNibbleIsDirection;
-		String reason2;
-		switch(reason){
-		case 0x01:
-			reason2 = REASON_VOICE;
-			break;
-		case 0x02:
-			reason2 = REASON_DATA;
-			break;
-		case 0x03:
-			reason2 = REASON_OTHER;
-			break;
-		default:
+		if (reason < 1 || reason >= offHookReasons.length) {
 			throw new NumberFormatException("Unknown reason code: "
 					+ Integer.toString(reason));
 		}
+		String reason2 = offHookReasons[reason];
 		String reason3 = "";
 		if(sub.length() > 6)
 			reason3 = hexToString(sub.substring(6, sub.length()));
@@ -296,16 +314,8 @@
 	 * decodeUtf8Hex.
 	 */
 	private String parseLastNumber(String sub) {
-		String number = DIRECTION_OUT;
-		int type = parseHexInRange(sub.substring(4, 6), 1, 2);
-		if (type == 0x01) {
-			number = DIRECTION_OUT;
-		} else if (type == 0x02) {
-			number = DIRECTION_IN;
-		} else {
-			throw new NumberFormatException("Unknown type of last number: "
-					+ Integer.toString(type));
-		}
+		int type = parseHexInRange(sub.substring(4, 6), 1, directions.length-1);
+		String number = directions[type];
 		String number2 = "";
 		if(sub.length() > 6)
 			number2 = hexToString(sub.substring(6, sub.length()));
@@ -319,34 +329,16 @@
 	 * 0 and 1 are the same codes that setIsolationMode sends for normal and isolate.
 	 */
 	private static String parseIsolationMode(String sub) {
-		String mode = "";
-		int opMode = parseHexInRange(sub.substring(4, 6), 0, 1);
-		if (opMode == 0) {
-			mode = "normal";
-		} else if(opMode == 1) {
-			mode = "isolate";
-		} else {
-			throw new NumberFormatException("Unknown isolation mode: "
-					+ Integer.toString(opMode));
-		}
-		return mode;
+		int opMode = parseHexInRange(sub.substring(4, 6), 0, isolationModes.length-1);
+		return isolationModes[opMode];
 	}
 
 	/**
 	 * 1 and 2 are the same codes that recallLastNumber sends for out and in.
 	 */
 	private static String parseRecallType(String sub) {
-		String type = DIRECTION_OUT;
-		int recallType = parseHexInRange(sub.substring(4, 6), 1, 2);
-		if (recallType == 0x01) {
-			type = DIRECTION_OUT;
-		} else if (recallType == 0x02) {
-			type = DIRECTION_IN;
-		} else {
-			throw new NumberFormatException("Unknown type of last number request: "
-					+ Integer.toString(recallType));
-		}
-		return type;
+		int recallType = parseHexInRange(sub.substring(4, 6), 1, directions.length-1);
+		return directions[recallType];
 	}
 
 	/**
@@ -375,6 +367,19 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that equals value ignoring case, or -1 if none does.
+	 * Null slots never match. The value must not be null.
+	 */
+	private static int indexOfIgnoreCase(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (value.equalsIgnoreCase(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Mode is matched ignoring case: normal is 0 and isolate is 1. Null or any other value throws
 	 * MethodParameterException before anything is sent.
 	 */
@@ -383,14 +388,9 @@
 			throw new MethodParameterException("Bad mode");
 		}
 
-		int opMode;
-		if (mode.equalsIgnoreCase("normal")) {
-			opMode = 0;
-		} else {
-			if (!mode.equalsIgnoreCase("isolate")) {
-				throw new MethodParameterException("Bad mode");
-			}
-			opMode = 1;
+		int opMode = indexOfIgnoreCase(isolationModes, mode);
+		if (opMode < 0) {
+			throw new MethodParameterException("Bad mode");
 		}
 
 		// The command must be bound before it is configured and sent. Every send method here
@@ -417,14 +417,9 @@
 			throw new MethodParameterException("Bad type");
 		}
 
-		int recallType;
-		if (type.equalsIgnoreCase(DIRECTION_OUT)) {
-			recallType = 1;
-		} else {
-			if (!type.equalsIgnoreCase(DIRECTION_IN)) {
-				throw new MethodParameterException("Bad type");
-			}
-			recallType = 2;
+		int recallType = indexOfIgnoreCase(directions, type);
+		if (recallType < 0) {
+			throw new MethodParameterException("Bad type");
 		}
 
 		CBusTelephonyRecallLastRequestCommand command = new CBusTelephonyRecallLastRequestCommand(of);
